The banner keeps advancing on its own timer for as long as it exists. A host screen that goes into the background or gets hidden has no way to hold the rotation and pick it up again later. Its only option is destroy(), which also throws away the pages. The banner needs public pause and resume calls that stop and restart automatic advancing while keeping the built pages and the current item.

Right now the only way to stop the timer from outside is destroy(), and that also detaches the adapter and clears the views and items. Everything else is private. stopScroll only sets isStopScroll. startScroll always makes a fresh CompositeDisposable and schedules a one-shot Observable.timer. Each advance settles to SCROLL_STATE_IDLE, and because isStopScroll is then true, the idle handler calls startScroll again. The host apps set delayTime(3), so a banner on a hidden screen keeps moving one page every 3 seconds plus the scroll time, indefinitely. That wastes work and means the user comes back to a different item than they left.

I want pause() and resume() as public methods, because the host fragment has to call them by name from its lifecycle callbacks. Making stopScroll public is not enough. It only flips isStopScroll, so a timer that is already pending would still fire, though it would skip its advance. Worse, the next drag would set isStopScroll, and on idle the handler would restart the timer. So pause needs its own state. I will add an isPaused flag. pause() sets it and clears disposables, which disposes the pending timer. startScroll returns at once while isPaused is true. Putting the guard inside startScroll covers every path that starts the timer, both the idle handler and build, so the page-change listener does not need to be touched.

resume() does nothing unless the banner is actually paused. That way, calling it on a running banner cannot schedule a second timer alongside the first. When it does act, it clears the flag and calls startScroll, but only if itemCount > 1 and viewList.size() > 1. destroy() clears viewList but leaves itemCount at its old value, so checking itemCount alone would start a timer over a pager with no adapter. A single-item banner has one view and never scrolls, so that case is skipped as well. startScroll itself sets isStopScroll back to false, so the first tick after resume advances as usual.

Several edge cases need to hold. build() called while paused runs destroy, rebuilds the pages and reaches startScroll, which returns early, so the new banner waits for resume. A drag while paused still works as manual swiping: on idle the handler jumps off the end copies as before, and because startScroll bails out, no timer starts. pause() before any build has no disposables to clear and only sets the flag. Calling pause() twice is harmless.

A test should pin down the following. With three items and delayTime 3, after pause() the pager stays on page 1 no matter how long it waits, and after a manual swipe to page 2 settles it stays on page 2. After resume(), exactly one advance happens about 3 seconds later, to the next page. Calling resume() twice on a running banner still gives a single advance per interval.

@@ -54,6 +54,11 @@
      * timer only while it is true, which chains one advance after the next.
      */
     private boolean isStopScroll = false;
+    /**
+     * True between pause and resume; while set no timer runs, and neither an idle page nor build
+     * restarts it.
+     */
+    private boolean isPaused = false;
 
     public BannerNewView(Context context) {
         this(context, null);
@@ -77,6 +82,9 @@
      * 开始滚动
      */
     private void startScroll() {
+        if (isPaused) {
+            return;
+        }
         disposables = new CompositeDisposable();
         isStopScroll = false;
 
@@ -103,6 +111,29 @@
 
     private void stopScroll() {
         isStopScroll = true;
+    }
+
+    /**
+     * 暂停自动轮播，保留已创建的页面和当前位置
+     */
+    public void pause(){
+        isPaused = true;
+        if(null != disposables){
+            disposables.clear();
+        }
+    }
+
+    /**
+     * 恢复自动轮播，仅在 pause 之后生效
+     */
+    public void resume(){
+        if(!isPaused){
+            return;
+        }
+        isPaused = false;
+        if(itemCount > 1 && viewList.size() > 1){
+            startScroll();
+        }
     }
 
     /**
